When a family member is added or removed during registration, the list redraws every row, even though only one of them differs. The list flickers, nothing shows which entry came or went, and the work grows with the family. We want an update to touch only the members that were added, removed, moved or altered, and to leave the other rows alone. This must also work when the screen passes in the same list it supplied earlier, with its contents changed. Tapping remove must always act on the member in the tapped row, wherever that row now sits.

Today upDate stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing is known about what happened, so every visible row is bound again and there is no basis for animating a single insertion or removal. For a screen where people add and remove one relative at a time, that is the least informative signal available.

The RecyclerView library already in use has DiffUtil, which compares two lists and dispatches precise notifications. The catch is what to compare. UserRegistrationActivity constructs the adapter with its own familyHelpers list and later calls upDate with a field of the same name, so the old and new lists are probably one object. By the time upDate runs, the adapter's reference would already show the new contents, and a comparison would find nothing to do.

So the adapter has to remember what it last showed. Copying the list of references is not enough, because a FamilyHelper altered in place would be the same object on both sides and its old text would be lost. I therefore keep one small FamilyRow per member, holding the helper reference plus the initial, the full name and the relation as strings. The reference answers whether two rows are the same member, and the strings answer whether the row looks different.

I considered having the activity send notifyItemInserted and notifyItemRemoved itself. That would spread knowledge of row positions into the caller and oblige every caller to get it right. Keeping upDate as the single entry point with the same signature means the existing calls compile unchanged and simply produce finer notifications. I also considered matching members by name, but two relatives can share one, so identity is safer. If a caller ever supplies freshly built helper objects, they count as different members and their rows are replaced, which is still correct, only less economical.

Take Ann Lee, Mother; Bob Lee, Son; Cid Lee, Brother, with Ann removed from the list. At present the whole list is declared changed and both remaining rows are bound again. With the stored rows, the comparison is three against two, the only result is a removal at position 0, and Bob and Cid keep their views. For the second case, suppose Bob's relation becomes Nephew on the same object. The stored row still says Son, the new row says Nephew, and exactly one change is dispatched, at Bob's position.

Fine-grained notifications expose a problem in the remove icon. The click handler uses the position captured when the row was bound, which is safe only as long as every update binds everything again. After Ann goes, Bob's row is not bound again, so its captured value is still 1, and a tap on Bob would call removeFamily(1) and take out Cid. The handler must ask the holder for its position at the moment of the tap, which gives 0. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones mark it deprecated.

That call can return NO_POSITION, for instance when a row is tapped while it animates away after its member has been removed. Passing that value on would hand removeFamily an invalid index, so the handler returns early in that case. Otherwise the activity gets the same kind of call as before, with the same cast on the context.

getItemCount and binding must both read from the stored rows and not from the live list. If the count followed the live list while the comparison started from the stored rows, a change made to the list before upDate could leave the RecyclerView with notifications that do not add up to the reported count. The consequence is that the display moves only when upDate is called, so it still has to be checked that no code alters the list and relies on some other notification. The public familyHelpers field stays and keeps pointing at the caller's list. The constructor now reads the list immediately, so a null list fails there.

The text itself should not shift. The full name is still the two names joined with a space, and the initial is still applied only when the first name is present and not empty; otherwise the holder's previous initial remains, as the comment above that condition says. I leave that behaviour alone because it is a separate question from how updates are announced. One layout matter needs a look: if the RecyclerView is declared as having a fixed size while wrapping its content, item notifications may not resize it the way a full refresh does.

A test should register an AdapterDataObserver and reuse one mutable list throughout. Removing the first of three members should yield a single removal at 0 and no full change; altering a relation in place should yield a single item change; calling upDate with nothing altered should yield no notification at all. A further test should remove the first row, let layout settle, tap remove on the new first row, and confirm that removeFamily receives 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the family members entered during registration as RecyclerView rows, one per FamilyHelper,
- * each with an initial, a full name and a relation. upDate swaps the whole list and redraws every
- * row. Tapping the remove icon calls back into the hosting UserRegistrationActivity with the row
+ * each with an initial, a full name and a relation. upDate swaps the whole list and redraws only the
+ * rows that differ. Tapping the remove icon calls back into the hosting UserRegistrationActivity with the row
  * position, so the adapter must be created with that activity as its context.
  */
 package com.dalredex.fincasysapp.registration;
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,22 +24,51 @@
 import com.dalredex.fincasysapp.utils.DalredexTextView;
 import com.dalredex.fincasysapp.utils.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyRegisterAdapter extends RecyclerView.Adapter<FamilyRegisterAdapter.MyHolderFamily> {
 
     public List<FamilyHelper> familyHelpers;
     public Context context;
+    // What the rows show now. Kept apart from familyHelpers because the caller may change that
+    // list, or the members in it, before handing it to upDate again.
+    private List<FamilyRow> shownRows;
 
     public FamilyRegisterAdapter(List<FamilyHelper> familyHelperList, Context ct) {
         this.familyHelpers = familyHelperList;
         this.context=ct;
+        this.shownRows = toRows(familyHelperList);
     }
 
     @SuppressLint({})
     public void upDate(List<FamilyHelper> familyHelperList) {
+        final List<FamilyRow> oldRows = shownRows;
+        final List<FamilyRow> newRows = toRows(familyHelperList);
         familyHelpers = familyHelperList;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).helper == newRows.get(newPosition).helper;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,26 +84,60 @@
     public void onBindViewHolder(@NonNull FamilyRegisterAdapter.MyHolderFamily holder, int position) {
         // The initial is set only when a first name is present; for a null or empty name a
         // recycled row keeps the initial it showed before.
-        if (familyHelpers.get(position).getUserFName() != null && familyHelpers.get(position).getUserFName().length() > 0) {
-            holder.tvShortName.setText("" + familyHelpers.get(position).getUserFName().toUpperCase().charAt(0));
+        FamilyRow row = shownRows.get(position);
+        if (row.initial != null) {
+            holder.tvShortName.setText(row.initial);
         }
-        holder.textview_userName.setText(familyHelpers.get(position).getUserFName() + " " + familyHelpers.get(position).getUserLName());
-        holder.textview_relation.setText(familyHelpers.get(position).getUserRelation());
+        holder.textview_userName.setText(row.name);
+        holder.textview_relation.setText(row.relation);
         holder.iv_remove.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Rows shift without being bound again, so the position is read at the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The cast throws ClassCastException if the context is not a
-                // UserRegistrationActivity; position is the value captured when this row was
-                // bound.
+                // UserRegistrationActivity.
                 UserRegistrationActivity activity=(UserRegistrationActivity)context;
-                activity.removeFamily(position);
+                activity.removeFamily(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return familyHelpers.size();
+        return shownRows.size();
+    }
+
+    private static List<FamilyRow> toRows(List<FamilyHelper> helpers) {
+        List<FamilyRow> rows = new ArrayList<>();
+        for (FamilyHelper helper : helpers) {
+            rows.add(new FamilyRow(helper));
+        }
+        return rows;
+    }
+
+    // One member together with the texts its row shows.
+    private static class FamilyRow {
+        final FamilyHelper helper;
+        final String initial; // null when there is no first name
+        final String name;
+        final String relation;
+
+        FamilyRow(FamilyHelper helper) {
+            String fName = helper.getUserFName();
+            this.helper = helper;
+            this.initial = fName != null && fName.length() > 0 ? "" + fName.toUpperCase().charAt(0) : null;
+            this.name = fName + " " + helper.getUserLName();
+            this.relation = helper.getUserRelation();
+        }
+
+        boolean showsSameAs(FamilyRow other) {
+            return Objects.equals(initial, other.initial) && name.equals(other.name)
+                    && Objects.equals(relation, other.relation);
+        }
     }
 
     @SuppressLint({})
